The citizen interaction tests only cover one direction of each behaviour. The sneaking compass click is called a toggle, but nothing checks that a second click takes the citizen off the debug watch list again. Damage alerts are only tested with the setting on and a player who may receive them, so an alert that ignores the setting or goes to non-managers would pass. The door and gate goal is only tested with an open door and a closed gate, never the reverse. These missing cases should be covered.

Today the class has four tests. The first gives the player a compass in the selected hotbar slot, clicks the citizen once normally and once while sneaking, and checks the three readout lines, the count of seven and the "[AC Debug] Visual debugger enabled for Citizen 1 (#1)." line. It also checks that the session's watch list for colony 1 holds exactly citizen 1. The second checks that the click without a compass succeeds silently and that, with the reader off and neutral rank, a compass click returns PASS. The third turns on alertOnCitizenDamage and checks that one hit on a living citizen sends one message and a hit on a dead one sends nothing. The fourth places an open oak door, a closed oak fence gate and a closed iron door and runs the toggle goal.

The class comment calls the sneaking click a toggle, yet only the "on" half is tested. If the second sneaking click added the citizen again, or did nothing, every current assertion would still hold, because the first test stops after one sneaking click. That is the most obvious hole. The test I want uses one sneaking click to reach the enabled state, then clicks again with the shift key still down. It checks that the last line is still an "[AC Debug]" line but not the enabled line, and that citizen 1 is gone from the colony 1 watch list.

I do not know the exact text of the disabled message, and I do not want to invent one. So I only pin what follows from the existing test: the line carries the "[AC Debug]" prefix, and it must differ from the enabled text. For the same reason I don't assert a chat count after the second click. The first click is still four lines, the three readout lines plus one debug line, but how many the toggle-off writes is not something the current lines tell me.

The watch list check needs care. After removal the session probably either keeps an empty collection for colony 1 or drops the entry, so get(1) may return null. Under the current check, List.copyOf on null would throw, so I accept either null or a collection that no longer contains 1. The existing assertion compares against List.of(1), so the elements are Integers and contains(1) with autoboxing is correct. I use var for the local so I don't have to name the collection type the session returns.

For damage alerts the test name already states the rule: alerts go to the colony's managers. Two cases follow. With alertOnCitizenDamage set to false, a hit of 5 on the living citizen at (0, 4) must still return true from hurt, since the hit itself lands, and the chat must stay empty. Today the only test sets the flag to true and counts one message, so a helper that ignored the flag would pass it. In the second case the flag is on, but the player is set to Rank.NEUTRAL first, the same call the reader-off test already uses. The same hit of 5 then must leave the chat empty. Under the present tests a helper that broadcast to every player in range would go unnoticed.

For the door goal, the current test places an open door and a closed gate at (1, 0, 4) and (-1, 0, 4). The "do not slam what is already open" fix could be written so it only checks DoorBlock and still toggles open gates. The existing test can't catch that, because its gate starts closed. The mirror test puts an open oak fence gate at (1, 0, 4) and a closed oak door at (-1, 0, 4). start must leave the gate open and open the door. stop must close only the door. With fixDoorAndGateToggleSlam turned off, a fresh start must flip the open gate shut, the same way the existing test shows for the open door. I leave the iron door out of the mirror, since the first test already shows the goal ignores it.

As an example, take the open gate case under the fix. Before start, open(openGate) is true and open(closedDoor) is false. After start both are true, and after stop they are true and false. With the fix off, a naive toggle turns the gate's true into false on the next start, which is what the last assertion expects. If the fix only handled doors, the first assertion after start would already fail, because the gate would read false.

The compass is put into the main hand by a long setItem line in two tests, and the new sneaking test needs it a third time. Rather than copy it again, I move it into a small private holdCompass helper and keep the existing comment about the selected hotbar slot as its javadoc. The two existing tests call the helper and behave exactly as before. The helper only sets the same ItemStack of Items.COMPASS in the same slot.

I thought about folding the second sneaking click into the existing compass test instead of writing a new one. I keep it separate because that test already asserts a running count of seven. Adding a further click with an unknown line count would make the count assertions fragile, and a separate test starts from an empty chat. The @AfterEach logout already clears the session between tests, so the new test can't inherit citizen 1 from the watch list. That is also why the new test must first reach the enabled state itself.

The damage cases could also be added to the existing damage test, but the chat counts build up within a test, as the class comment says. Putting a neutral-rank check before the manager check there would also change which player the first alert reaches. Separate tests keep each rule clean. I also update the class comment so it mentions that the sneaking toggle is checked in both directions, that alerts respect the setting and rank, and that open gates are covered as well as open doors.

The only new import is assertNotEquals from the same JUnit Assertions class, for the disabled line check. Everything else the new tests call is already in use here: Host.config, setPlayerRank with Rank.NEUTRAL, ServerDebugSessionManager.getSession, world.last, place, open and the EntityAIInteractToggleAble constructor with DOOR and FENCE_GATE. No existing assertion is loosened or dropped. The first and second tests keep their exact checks and only get the compass through the helper.

@@ -1,14 +1,16 @@
 /*
  * Checks how players and the world interact with a citizen in a debug test world. It covers the
  * compass readout of a citizen's state into chat, the sneaking toggle that adds the citizen to the
- * player's debug watch list, damage alerts, and how the door and gate goal treats blocks that are
- * already open. Each test reads the player's received messages after its actions, so counts build
- * up within a test. The player logs out after every test.
+ * player's debug watch list and removes it again on a second click, damage alerts that respect the
+ * alert setting and reach only the colony's managers, and how the door and gate goal treats doors
+ * and gates that are already open. Each test reads the player's received messages after its
+ * actions, so counts build up within a test. The player logs out after every test.
  */
 package com.seltenex.common.interaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,10 +52,16 @@
         world.logout();
     }
 
+    /**
+     * Puts a compass in the selected hotbar slot, so the main hand holds it.
+     */
+    private void holdCompass() {
+        world.player.getInventory().setItem(world.player.getInventory().selected, new ItemStack(Items.COMPASS));
+    }
+
     @Test
     void aCompassReadsTheCitizensMindAndSneakingAlsoTogglesItsDebug() {
-        // The compass goes in the selected hotbar slot, so the main hand holds it.
-        world.player.getInventory().setItem(world.player.getInventory().selected, new ItemStack(Items.COMPASS));
+        holdCompass();
         assertEquals(InteractionResult.SUCCESS, citizen.mobInteract(world.player, InteractionHand.MAIN_HAND));
         // Three lines: a header with name and job, the AI and work state with target, then health,
         // saturation and happiness.
@@ -70,11 +78,29 @@
     }
 
     @Test
+    void sneakingASecondTimeTakesTheCitizenOffTheWatchList() {
+        holdCompass();
+        world.player.setShiftKeyDown(true);
+        citizen.mobInteract(world.player, InteractionHand.MAIN_HAND);
+        assertEquals("[AC Debug] Visual debugger enabled for Citizen 1 (#1).", world.last());
+        assertEquals(List.of(1), List.copyOf(ServerDebugSessionManager.getSession(world.player).getWatchedCitizensByColony().get(1)));
+
+        // A second sneaking click toggles the debugger back off. The last line is a debug line
+        // again, but not the enabled one, and citizen 1 leaves the watch list for colony 1. The
+        // colony entry may be dropped or left empty.
+        citizen.mobInteract(world.player, InteractionHand.MAIN_HAND);
+        assertTrue(world.last().startsWith("[AC Debug]"));
+        assertNotEquals("[AC Debug] Visual debugger enabled for Citizen 1 (#1).", world.last());
+        final var watched = ServerDebugSessionManager.getSession(world.player).getWatchedCitizensByColony().get(1);
+        assertTrue(watched == null || !watched.contains(1));
+    }
+
+    @Test
     void withoutACompassOrWithTheReaderOffTheCitizenIsTalkedToAsUsual() {
         // Without a compass the click succeeds and sends no chat. With the reader off and neutral
         // rank, the compass click returns PASS.
         assertEquals(InteractionResult.SUCCESS, citizen.mobInteract(world.player, InteractionHand.MAIN_HAND));
-        world.player.getInventory().setItem(world.player.getInventory().selected, new ItemStack(Items.COMPASS));
+        holdCompass();
         Host.config("citizenCommon.enableCompassMindReader", false);
         world.world.colony.getPermissions().setPlayerRank(world.player, Rank.NEUTRAL);
         assertEquals(InteractionResult.PASS, citizen.mobInteract(world.player, InteractionHand.MAIN_HAND));
@@ -93,6 +119,23 @@
         dead.setHealth(0);
         assertFalse(dead.hurt(world.world.level.damageSources().generic(), 5));
         assertEquals(1, chat.size());
+    }
+
+    @Test
+    void noDamageAlertIsSentWhileTheSettingIsOff() {
+        Host.config("citizenCommon.alertOnCitizenDamage", false);
+        // The hit itself still lands; only the alert is left out.
+        assertTrue(citizen.hurt(world.world.level.damageSources().generic(), 5));
+        assertTrue(chat.isEmpty());
+    }
+
+    @Test
+    void damageAlertsSkipPlayersWhoDoNotManageTheColony() {
+        Host.config("citizenCommon.alertOnCitizenDamage", true);
+        // A neutral player is no manager, so the same hit that alerts a manager sends nothing here.
+        world.world.colony.getPermissions().setPlayerRank(world.player, Rank.NEUTRAL);
+        assertTrue(citizen.hurt(world.world.level.damageSources().generic(), 5));
+        assertTrue(chat.isEmpty());
     }
 
     private boolean open(BlockPos pos) {
@@ -126,4 +169,25 @@
         goal.start();
         assertFalse(open(openDoor));
     }
+
+    @Test
+    void openGatesStayOpenWhileClosedDoorsAreOpenedAndShutAgain() {
+        final BlockPos openGate = new BlockPos(1, 0, 4);
+        final BlockPos closedDoor = new BlockPos(-1, 0, 4);
+        place(openGate, Blocks.OAK_FENCE_GATE, true);
+        place(closedDoor, Blocks.OAK_DOOR, false);
+        final EntityAIInteractToggleAble goal = new EntityAIInteractToggleAble(citizen, EntityAIInteractToggleAble.DOOR, EntityAIInteractToggleAble.FENCE_GATE);
+
+        // The mirror of the case above: start leaves the already open gate open and opens the
+        // closed door; stop closes only the door.
+        goal.start();
+        assertTrue(open(openGate) && open(closedDoor));
+        goal.stop();
+        assertTrue(open(openGate) && !open(closedDoor));
+
+        // With this setting off, starting the goal again flips the open gate shut as well.
+        Host.config("citizenCommon.fixDoorAndGateToggleSlam", false);
+        goal.start();
+        assertFalse(open(openGate));
+    }
 }
